When a save takes the portfolio over the total size limit, the new attachments that do not fit are left out of the upload. The user gets an info message, and once the save succeeds those attachments disappear from the profile screen. Anyone who wants to free some space and try again has to pick them all over again. Attachments skipped for size should stay in the portfolio as unsaved items after the save, with the save menu still enabled. A new attachment that does fit should always be uploaded, even when an equal one does not.

The size rule lives in checkSizeAndUpload. It starts from listSize, the total of what is already uploaded, and goes through the new items in order. An item is accepted while the running total plus its size is at most 50000000. An item that would push the total above that is removed from temp, and isSizeExceeding is set. The remaining items go to uploadAttachments, or saveProfile runs directly when none remain.

The trouble comes after the save. profileSaveSuccess receives the server's portfolio and, as its comment says, replaces the local one with it. An item that was removed from temp was never uploaded, so the server's list presumably does not contain it, and the replacement wipes it from the screen. The last line then sets isMenuEnabled to false, as if everything the user asked for had been saved.

Take the example from the function's own comment: 45,000,000 already uploaded, and new items of 3M, 4M and 1M. Under the present lines the 3M item brings the total to 48M, the 4M item would make 52M and is removed, and the 1M item brings the total to 49M. The 3M and 1M items are uploaded, the info message is posted, and after the save the 4M item is gone and the menu is disabled. The user has been told about a problem but has nothing left on the screen to act on.

What I want is for the 4M item to survive. With the new code the same input still uploads the 3M and 1M items and still posts the same message. Afterwards the portfolio holds the 4M item at the front, followed by what the server returned, and isMenuEnabled is true. The user can then remove something else and save again without going back to the picker.

To do that, the skipped items have to be remembered from the size check until the save has succeeded, and an upload and a request probably lie in between. I considered passing them along as an argument. But profileSaveSuccess is also called from SaveProfileConsumer with only the updated portfolio, so its signature should stay as it is. A private list on the view model, skippedAttachments, carries them across without touching any caller.

Another option is to refuse the whole save when the total is too large. That would change what happens today for the items that do fit, and it would block unrelated profile edits because of one big file. Saving what fits and keeping the rest is closer to the present behaviour, so only the fate of the leftovers changes.

The order inside profileSaveSuccess matters. The fresh baseline and the stored userManager.userDetails must not contain the skipped items, because they describe what has really been saved. So restoreSkippedAttachments runs after userDetails has been assigned its deepCopy. Since that is a separate copy, adding to the list in user afterwards does not leak into it, and a comparison of user with the stored details still sees the difference.

restoreSkippedAttachments returns whether it put anything back, and isMenuEnabled takes that value. When nothing was skipped, it returns false before touching the portfolio, so the menu ends up disabled exactly as now and there is no second notify. When something was skipped, it inserts the items at index 0 in their original relative order, notifies, and returns true. The front of the portfolio is also where freshly picked items probably go, so the user finds them in a familiar place.

There is a small matter with delete mode. profileSaveSuccess begins by calling setAttachmentDeleteMode(false), but that presumably only reaches items that are in the portfolio at that moment. The remembered items come out of the compression step and may be different objects, which could still carry isInDeleteMode from before the save. I therefore reset that flag on each of them before they go back, so that a tap on one is not taken for a removal.

The list also needs a clear point at which it is emptied. Restoring empties it after a successful save, but an upload or a request can fail, and then restoreSkippedAttachments never runs. Clearing it at the top of checkProfile, before new items are looked up, means each save starts with an empty list. Without that, a failed attempt followed by a good one could put the same attachment back twice, or bring back one that the user had removed in the meantime.

While reading the loop I noticed that it drops items with removeAll and an equality check. Suppose 45,000,000 is already uploaded and two equal items of 3M are new. The first is counted and brings the total to 48M, the second would make 51M, and removeAll then takes both out of temp. The size is 0, so saveProfile runs and neither is uploaded, although one of them fits. If I only recorded the skipped item on top of that loop, the first copy would still be lost. Building a separate accepted list instead gives the right result: the first item is uploaded and the second is kept as skipped.

With an accepted list, checkSizeAndUpload no longer modifies its argument, so the snapshot made with toList goes away and the parameter can be a plain List. The decision at the end keeps its present cases. If items were skipped and none was accepted, the profile is saved without uploads. In every other case uploadAttachments gets the accepted items, including the odd case of an empty input, which reaches uploadAttachments today as well. The comparison itself stays strictly greater than, so a total of exactly 50000000 is still accepted.

One thing still has to be checked on a device: that the files produced by compression remain in place after the save, since the restored items point at them for the next attempt. I also expect the next save to recognise them as new items, because they were never uploaded, but that depends on getNewItems. If the user changes nothing and saves again, the 4M item from the example simply fails the size check again, the message is posted again, and the item stays. That seems honest to me rather than a loop to prevent.

Tests should pin down the 45M example, with 3M and 1M uploaded, the 4M item at the front of the portfolio afterwards, isMenuEnabled true, and userDetails free of the 4M item. A second test should start from 49M with a single 2M item, where nothing is uploaded, the profile is saved and the item remains. Others should cover the two equal 3M items, a save with nothing skipped that leaves the menu disabled, and a failed upload followed by a successful save that restores each skipped item only once.

@@ -5,7 +5,8 @@
  * screens arrive in handleResult, which routes each request code to a small update method that
  * changes `user` in place and then calls notify so observers redraw. Saving runs checkProfile,
  * compressAttachments, checkSizeAndUpload, uploadAttachments, saveProfile and finally
- * profileSaveSuccess, which resets the baseline and the stored user details. After most edits
+ * profileSaveSuccess, which resets the baseline and the stored user details and puts attachments
+ * skipped for their size back into the portfolio as unsaved items. After most edits
  * isMenuEnabled is recomputed by comparing `user` with `oldUser` or with userManager.userDetails,
  * and uiEvents carries one-off requests such as errors, sheets and previews back to the screen.
  */
@@ -108,6 +109,12 @@
      */
     private var oldUser: Profile? = null
     /**
+     * New attachments that did not fit the total size limit in the running save. checkProfile
+     * empties the list, checkSizeAndUpload fills it, and restoreSkippedAttachments moves its items
+     * back into the portfolio once the save has succeeded.
+     */
+    private val skippedAttachments = ArrayList<Attachment>()
+    /**
      * The profile being edited. Methods mutate its fields directly and then call notify to re-emit
      * the same object.
      */
@@ -523,8 +530,8 @@
 
     /**
      * Called with the server's portfolio after a save. It ends delete mode, replaces the local
-     * portfolio, takes a fresh baseline, stores a separate copy as the user details and disables
-     * the menu.
+     * portfolio, takes a fresh baseline and stores a separate copy as the user details. Attachments
+     * skipped for their size are then put back, and the menu stays enabled only if there are any.
      */
     internal fun profileSaveSuccess(updatedPortfolio: List<Attachment>) {
         setAttachmentDeleteMode(false)
@@ -545,7 +552,27 @@
         }
         user.notify()
         userManager.userDetails = user.value?.deepCopy()
-        isMenuEnabled.value = false
+        // Runs after the baseline and the stored details are copied, so the skipped items count as
+        // unsaved changes.
+        isMenuEnabled.value = restoreSkippedAttachments()
+    }
+
+    /**
+     * Puts the attachments skipped by the last size check at the front of the portfolio, in their
+     * original order. Returns true when there was anything to put back.
+     */
+    private fun restoreSkippedAttachments(): Boolean {
+        if (skippedAttachments.isEmpty()) {
+            return false
+        }
+        // The save has ended delete mode, but these items may still carry the flag.
+        skippedAttachments.forEach { it.isInDeleteMode = false }
+        val portfolio: MutableList<Attachment> = user.value?.portfolio ?: ArrayList()
+        portfolio.addAll(0, skippedAttachments)
+        user.value?.portfolio = portfolio
+        skippedAttachments.clear()
+        user.notify()
+        return true
     }
 
     /**
@@ -697,50 +724,48 @@
     /**
      * Keeps new items while the running total stays within 50000000 in Attachment.size units,
      * starting from the size already uploaded. For example, from 45,000,000 with new items of 3M,
-     * 4M and 1M, the 3M item is kept (48M), the 4M item is dropped (52M would exceed the limit)
-     * and the 1M item is kept (49M).
-     */
-    private fun checkSizeAndUpload(temp: MutableList<Attachment>, listSize: Long) {
+     * 4M and 1M, the 3M item is kept (48M), the 4M item is skipped (52M would exceed the limit)
+     * and the 1M item is kept (49M). Skipped items are remembered in skippedAttachments, so they
+     * can return to the portfolio after the save.
+     */
+    private fun checkSizeAndUpload(temp: List<Attachment>, listSize: Long) {
         var countSize = listSize
-        temp.apply {
-            var isSizeExceeding = false
-            // The loop runs over a snapshot because items are removed from temp inside it, and
-            // removeAll also drops any equal duplicates.
-            for (attachment in this.toList()) {
-                if (((countSize + attachment.size) > 50000000L)) {
-                    this.removeAll { it == attachment }
-                    isSizeExceeding = true
-                } else {
-                    countSize += attachment.size
-                }
-            }
-            if (isSizeExceeding) {
-                Timber.d("Attachment Size Exceeds MAX SIZE")
-                val size = this.size
-                uiEvents.post(
-                        MyProfileEvent.SHOW_INFO,
-                        mContext.getString(R.string.H001112)
-                )
-                // If every new item was dropped, the profile is saved without uploads. Otherwise
-                // the remaining items are uploaded and then saved.
-                if (size == 0) {
-                    saveProfile()
-                } else {
-                    uploadAttachments(this)
-                }
-
+        val acceptedAttachments = ArrayList<Attachment>()
+        // Each item is judged on its own, so an item that fits is uploaded even when an equal one
+        // later in the list is skipped.
+        for (attachment in temp) {
+            if ((countSize + attachment.size) > 50000000L) {
+                skippedAttachments.add(attachment)
             } else {
-                uploadAttachments(this)
-            }
+                countSize += attachment.size
+                acceptedAttachments.add(attachment)
+            }
+        }
+        if (skippedAttachments.isNotEmpty()) {
+            Timber.d("Attachment Size Exceeds MAX SIZE")
+            uiEvents.post(
+                    MyProfileEvent.SHOW_INFO,
+                    mContext.getString(R.string.H001112)
+            )
+        }
+        // If every new item was skipped, the profile is saved without uploads. Otherwise the
+        // accepted items are uploaded and then saved.
+        if (skippedAttachments.isNotEmpty() && acceptedAttachments.isEmpty()) {
+            saveProfile()
+        } else {
+            uploadAttachments(acceptedAttachments)
         }
     }
 
     /**
      * Entry point for saving. With new portfolio items, the sizes of already uploaded items are
      * summed as the starting total and the new items go through compression. With none, the
-     * profile is saved directly behind the loader.
+     * profile is saved directly behind the loader. Items skipped by an earlier save are forgotten
+     * first.
      */
     internal fun checkProfile() {
+        // An earlier save may have failed after its size check and left items here.
+        skippedAttachments.clear()
         val newItems = user.value?.portfolio?.getNewItems()
         if (!newItems.isNullOrEmpty()) {
             var listSize: Long = 0
